The report template only carries raw data. A single-choice answer is a bare Integer and a multiple-choice answer is a list of Integers next to the option list. Anything that shows or marks a report has to match those numbers to options by hand, and find questions by id by hand. Multiple-choice answers are easy to compare wrongly, because order and repeats should not count.

The template itself should be able to:
- resolve answers to their options
- check a submitted answer for each answerable question type
- find a question by id
- report how many questions it holds

Nothing about the data received from the server should change.

Today ReportResponseData is a plain holder. Four lists hold four question types: qfill, qimgs, qmchoice and qschoice. Each type is a non-static inner class with a few private fields and getters and setters. Qschoice keeps its answer as one boxed Integer, and Qmchoice keeps a List<Integer>. Both keep a List<Option> where each Option has an Integer id. The data is shaped as if an answer refers to options by id. Probably that is what the numbers are, since ids are the only identifying thing on an Option. Yet nothing in the class connects the two.

So every consumer has to repeat the same work. The presenter that binds the template walks each list and pulls out the options of each choice question. To show which option is the right one, it has to loop over the options and compare ids itself. To check a user's multiple-choice pick, the easiest thing to write is answer.equals(chosen). That is wrong: List.equals cares about order. With answer [2, 5] and chosen [5, 2], it returns false today, though the two picks are the same.

I want the logic that depends on how the template is shaped to live in the template. Each answerable question type gets a way to check a submitted answer. The two choice types get a way to look up an option by id and to resolve the stored answer to Option objects. At the outer level, the template gets a way to find a question of each kind by id and a total question count.

I considered making the nested classes static first, as the header comment calls out that they need an enclosing instance. That would not help consumers match answers to options. It would also change how the converter builds these objects, which I'd rather not touch in the same step. The new methods work fine on inner classes, so I leave that alone.

For the shared option lookup, Qschoice and Qmchoice would otherwise carry identical loops. I put one private static helper, findOptionById, on the outer class, and both inner classes call it through their own findOption(Integer). A static method of the outer class may name the inner type Option as a parameter type and call its getters. It only could not construct one, which it never does.

Qfill.isCorrect(String) trims both sides and compares exactly. An unset answer or a null submission is never correct. I keep it case-sensitive: a fill answer might legitimately differ by case, and loosening that is a separate decision.

Qschoice.isCorrect(Integer) is true only when the answer is set and equals the submitted id. Using equals on the boxed value rather than == matters here. The answer comes from JSON, so its Integer identity is unrelated to whatever the caller passes. == would silently fail for ids outside the small Integer cache. getAnswerOption() is just findOption(this.answer), and the helper returns null for a null id, so an unset answer yields null rather than an exception.

Qmchoice.isCorrect(List<Integer>) compares the two as HashSets, so order and repeated ids do not matter. An empty or null answer never matches. Otherwise an empty submission would count as correct on a question whose answer was never filled in, which is the wrong default for marking. getAnswerOptions() walks the answer in order and resolves each id. It skips ids with no matching option instead of inserting nulls, so callers can bind the result straight into a view. It always returns a fresh list, never the stored one, so the caller cannot mutate the template's lists through it.

At the outer level, getQuestionCount() sums the four list sizes through a small sizeOf helper. The setters store whatever reference they are given, so a list can be null after setQfill(null) or after a converter writes an explicit null. In that case it counts as zero. The four finders, findQfill, findQimg, findQmchoice and findQschoice, return the first question whose id equals the given id. They return null for a null id, a null list or no match, and they skip null elements the same way. I keep them as four typed methods rather than one generic one. That way the caller gets the right type back without casts, just as the getters do today.

None of this touches stored or transmitted shape. The JSON binding for a Retrofit response like this is probably field-based, as the class has only fields and plain accessors. The new methods add no fields, so what the server sends maps exactly as before. getAnswerOption and getAnswerOptions look like getters, but there is nothing for a deserializer to set, and this type is only ever read from a response. The existing getters and setters keep their names and behaviour. The presenter's use of getQfill, getQimgs, getQschoice, getQmchoice and getOptions compiles and returns the same lists.

The comments need care. The header comment describes only the data, so I extend it to say the template can resolve answers, check submissions and find questions. The Qfill and Qmchoice class comments get a clause each about what they can now check. Qschoice gains a class comment that mirrors Qmchoice's. The comment above the four lists about setters keeping the caller's reference remains true and stays.

Two examples show the difference.

Take a Qmchoice with answer [2, 5] and options with ids 1, 2, 5 and 7:
- Today, a caller comparing against [5, 2] with equals gets false, and must write its own loop to find the two options.
- With the new methods, isCorrect([5, 2]) and isCorrect([2, 5, 5]) are both true, and isCorrect([2]) is false.
- getAnswerOptions() returns the options with ids 2 and 5, in that order.
- If the answer were [2, 9], getAnswerOptions() would return only the option with id 2, and isCorrect([2]) would still be false because the sets differ.

Take a Qschoice with answer 3 and options 1 to 4:
- getAnswerOption() returns the option with id 3, and isCorrect(3) is true.
- With the answer never set, getAnswerOption() is null and isCorrect(3) is false.

Tests should pin down several things:
- the set semantics of the multiple-choice check, including order, duplicates, the empty answer and a null submission
- that getAnswerOptions keeps answer order and drops unknown ids
- that Qschoice uses value equality, by building the submitted Integer with new Integer(1000) against a parsed answer of 1000
- that Qfill trims and treats null as a mismatch
- that getQuestionCount treats a list set to null as zero
- that each finder returns null both for a missing id and for a null id

Because the types are inner classes, test fixtures have to build them through an outer instance, for example template.new Qschoice(). That is how the converter's objects already relate to their template anyway.

@@ -3,11 +3,15 @@
  * Questions are split into four lists: qfill, qimgs, qmchoice and qschoice. Qmchoice and Qschoice
  * share the Option class for their choices. All nested types are non-static inner classes, so
  * creating one with new needs an enclosing ReportResponseData instance.
+ * Beyond holding data, the template can resolve choice answers to their options, check a
+ * submitted answer for each answerable question type and find any question by its id.
  */
 package cn.evrorio.allintest.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告模板响应数据格式类
@@ -53,7 +57,8 @@
         }
 
         /**
-         * Question whose answer is held as a single String, alongside its id and title.
+         * Question whose answer is held as a single String, alongside its id and title. It can
+         * check a submitted string against that answer.
          */
         public class Qfill {
             private String answer;
@@ -84,6 +89,17 @@
                 this.answer = answer;
             }
 
+            /**
+             * Compares a submitted answer with the expected one. Leading and trailing whitespace
+             * is ignored on both sides; an unset answer or a null submission never matches.
+             */
+            public boolean isCorrect(String given) {
+                if (this.answer == null || given == null) {
+                    return false;
+                }
+                return this.answer.trim().equals(given.trim());
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -147,7 +163,8 @@
 
         /**
          * Keeps its answer as a List of Integers next to a list of Option entries, whereas
-         * Qschoice holds a single Integer.
+         * Qschoice holds a single Integer. The answer ids can be resolved to their options and
+         * a submitted selection can be checked regardless of order.
          */
         public class Qmchoice {
 
@@ -188,6 +205,44 @@
                 this.answer = answer;
             }
 
+            /**
+             * Returns the option with the given id, or null if no option carries it.
+             */
+            public Option findOption(Integer optionId) {
+                return findOptionById(this.options, optionId);
+            }
+
+            /**
+             * Resolves every answer id to its option, in answer order. Ids without a matching
+             * option are skipped. The returned list is new on every call.
+             */
+            public List<Option> getAnswerOptions() {
+                List<Option> result = new ArrayList<Option>();
+                if (this.answer == null) {
+                    return result;
+                }
+                for (Integer optionId : this.answer) {
+                    Option option = findOption(optionId);
+                    if (option != null) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Checks a submitted selection of option ids against the answer. Order and repeated
+             * ids do not matter; an empty or unset answer and a null submission never match.
+             */
+            public boolean isCorrect(List<Integer> chosen) {
+                if (this.answer == null || this.answer.isEmpty() || chosen == null) {
+                    return false;
+                }
+                Set<Integer> expected = new HashSet<Integer>(this.answer);
+                Set<Integer> given = new HashSet<Integer>(chosen);
+                return expected.equals(given);
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -206,6 +261,10 @@
 
         }
 
+        /**
+         * Keeps its answer as a single Integer next to a list of Option entries. The answer id
+         * can be resolved to its option and a submitted choice can be checked against it.
+         */
         public class Qschoice {
             /**
              * A single boxed Integer that stays null until set, unlike the list in Qmchoice.
@@ -243,6 +302,28 @@
                 this.answer = answer;
             }
 
+            /**
+             * Returns the option with the given id, or null if no option carries it.
+             */
+            public Option findOption(Integer optionId) {
+                return findOptionById(this.options, optionId);
+            }
+
+            /**
+             * Returns the option the answer refers to, or null if the answer is unset or no
+             * option carries its id.
+             */
+            public Option getAnswerOption() {
+                return findOption(this.answer);
+            }
+
+            /**
+             * True only when the answer is set and equals the submitted option id by value.
+             */
+            public boolean isCorrect(Integer chosen) {
+                return this.answer != null && this.answer.equals(chosen);
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -273,6 +354,73 @@
         public ReportResponseData() {
         }
 
+        /**
+         * Total number of questions across the four groups. A group set to null counts as empty.
+         */
+        public int getQuestionCount() {
+            return sizeOf(this.qfill) + sizeOf(this.qimgs) + sizeOf(this.qmchoice) + sizeOf(this.qschoice);
+        }
+
+        /**
+         * Returns the first fill question with the given id, or null if there is none.
+         */
+        public Qfill findQfill(Integer id) {
+            if (id == null || this.qfill == null) {
+                return null;
+            }
+            for (Qfill question : this.qfill) {
+                if (question != null && id.equals(question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first image question with the given id, or null if there is none.
+         */
+        public Qimg findQimg(Integer id) {
+            if (id == null || this.qimgs == null) {
+                return null;
+            }
+            for (Qimg question : this.qimgs) {
+                if (question != null && id.equals(question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first multiple-choice question with the given id, or null if there is none.
+         */
+        public Qmchoice findQmchoice(Integer id) {
+            if (id == null || this.qmchoice == null) {
+                return null;
+            }
+            for (Qmchoice question : this.qmchoice) {
+                if (question != null && id.equals(question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first single-choice question with the given id, or null if there is none.
+         */
+        public Qschoice findQschoice(Integer id) {
+            if (id == null || this.qschoice == null) {
+                return null;
+            }
+            for (Qschoice question : this.qschoice) {
+                if (question != null && id.equals(question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public List<Qfill> getQfill() {
             return this.qfill;
         }
@@ -305,4 +453,24 @@
             this.qschoice = qschoice;
         }
 
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Shared lookup for Qmchoice and Qschoice. Returns null for a null id, a null option
+         * list or when no option carries the id.
+         */
+        private static Option findOptionById(List<Option> options, Integer optionId) {
+            if (optionId == null || options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
 }
